The share screen accepts a modifier but never applies it. When the body composes, the settings card always gets the default modifier, whatever the argument holds. A caller that changes only the modifier does not even cause the screen to recompose. Sizing or padding handed to the screen is therefore silently lost. A modifier that is passed in should reach the settings card, and a different modifier should bring the screen up to date. Passing null must keep meaning the default modifier, so that the settings page, which passes null, looks as it does today.

showShareScreen has a modifier parameter that does nothing useful. When the body runs, appliedModifier is set to Dimension.DEFAULT unconditionally, and that value goes to renderSettingsCard. The argument is only read on the skip branch, where nothing is drawn. A modifier accepted there is kept for a restart, but a later run of the body overwrites it with the default again, so no path lets it reach the card.

There is a second half to the problem, in the change flags. The function ORs in 0x30 for the modifier's slot without asking the composer, and only supplier is probed. The skip test masks with 0x13 and compares against 18, so a new modifier can never make the body run. Correcting only the assignment would give a screen that takes the first modifier and then ignores every later one until something else makes it recompose. Both halves have to change together.

I resolve the modifier once, at the top: the argument if it is non-null, otherwise Dimension.DEFAULT. That resolved value is what gets probed, passed to the card and kept for a restart. Null has to stay meaningful because the settings page calls screen with null as its modifier, and that call must still end up with the default.

Probing the raw argument instead would be slightly worse. After a first composition with null, a restart probably passes back the resolved default, so the composer would compare null with Dimension.DEFAULT and see a change where there is none. The next call from the parent with null would see another one. Resolving first makes null and the default the same value, and it also removes the need for a separate assignment on the skip branch.

The flags handed to renderSettingsCard need the same care. The present constant 0x180180 fills the third slot, the modifier's, with both bits, which was reasonable while the value was always the same constant. With a caller's modifier there, that would tell the card that the argument never changes, and the card could keep the old one. Shifting changed left by 3 already moves supplier's pair to 16/32, and it moves the modifier's pair to 128/256, exactly the third slot. So I widen the mask from 0x70 to 0x3F0 and drop the constant to 0x180000, leaving the remaining high bits as they are.

Take supplier unchanged and a different non-null modifier, with incoming flags of 0. Today changed is 2 | 0x30 = 50, and 50 & 0x13 is 18, so the body may be skipped and the new modifier is not drawn. With the probe, changed is 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. The card then receives 0x180110, which marks supplier as unchanged and the modifier as changed, where the present expression would yield 0x180190 for 50.

Now take null with an unchanged supplier, once the default has been composed. The probe reports no change, changed is 2 | 16 = 18, and the skip test gives the same answer as today. If supplier changes while the modifier stays null, changed is 4 | 16 = 20, the masked value is 16, and the body runs with Dimension.DEFAULT, as it does now. The mask 0x13 and the value 18 need no adjustment, since they already cover the unchanged bits of both slots. The cast in screen stays too, so a non-null value of another type still throws ClassCastException.

A test should pin down four things: a non-null modifier reaches the settings card on first composition; replacing only the modifier runs the body again and the card gets the new one; null yields the default modifier; and a repeated call with null and the same supplier can still be skipped. I would also exercise a restart of the screen on its own after a custom modifier has been applied, because the restart block's call has to be checked to confirm that it hands the kept modifier back.

@@ -375,14 +375,21 @@
      * Reads the context and a ViewModelStoreOwner, then gets the TaskHolder view model. It renders
      * a settings card whose content block receives the method labels, both saveable states, the
      * view model, the context and the lifecycle-collected state.
+     *
+     * The modifier is applied to the settings card. A null modifier stands for Dimension.DEFAULT,
+     * and both are treated as the same value when changes are probed.
      */
     public static final void showShareScreen(Supplier supplier, Modifier3 modifier, Composer composer, int flags) {
         composer.startRestartGroup(310356371);
-        // 0x30 sets both bits of the modifier's slot without asking the composer. Only supplier is
-        // probed, so the skip test (mask 0x13, unchanged value 18) depends on supplier's bits and
-        // bit 0 alone.
-        int changed = flags | (composer.changed(supplier) ? 4 : 2) | 0x30;
-        Modifier3 appliedModifier;
+        // The default is filled in before probing, so that null and Dimension.DEFAULT compare as
+        // equal when a restart hands back the modifier recorded below.
+        Modifier3 appliedModifier = modifier != null ? modifier : Dimension.DEFAULT;
+        // supplier uses bits 2/4 and the modifier 16/32. The skip test (mask 0x13, unchanged value
+        // 18) therefore runs the body when either of them has changed. For example, supplier
+        // unchanged and the modifier changed gives 2|32 = 34, and 34 & 0x13 = 2.
+        int changed = flags;
+        changed |= composer.changed(supplier) ? 4 : 2;
+        changed |= composer.changed(appliedModifier) ? 32 : 16;
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             final Context context = (Context) composer.consume(CompositionLocals.localContext);
             final androidx.lifecycle.ViewModelStoreOwner composer2 = ViewModelOwners.current(composer);
@@ -434,12 +441,10 @@
             VarHandle.storeStoreFence();
 
             ComposableBlock contentBlock = ComposableLambdaFactory.composableLambda(1256378428, true, content, composer);
-            // When the body runs, Dimension.DEFAULT is used and recorded for restarts whatever the
-            // modifier argument holds. The incoming modifier carries over only on the skip branch.
-            appliedModifier = Dimension.DEFAULT;
-            // (changed << 3) & 0x70 moves supplier's bits into the second slot, because supplier
-            // is renderSettingsCard's second argument.
-            ComposeHelpers.renderSettingsCard(title, supplier, appliedModifier, iconSize, null, contentBlock, composer, (changed << 3) & 0x70 | 0x180180, 48);
+            // supplier and the modifier are renderSettingsCard's second and third arguments, so
+            // shifting left by 3 moves their bits to 16/32 and 128/256. The mask 0x3F0 keeps just
+            // those two slots (0x70 and 0x380), and the card learns of a changed modifier.
+            ComposeHelpers.renderSettingsCard(title, supplier, appliedModifier, iconSize, null, contentBlock, composer, (changed << 3) & 0x3F0 | 0x180000, 48);
             // The done dialog is composed only while focusedState holds true. The two branches use
             // groups with different keys, and both are closed by the shared endGroup below.
             if ((Boolean) focusedState.getValue()) {
@@ -464,7 +469,6 @@
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
 
         RecomposeScope restartScope = composer.endRestartGroup();
@@ -684,7 +688,8 @@
     /** showShareScreen under the name the settings pages call it by (the page's back action). */
     public static final void screen(ClickAction onBack, Object modifier, Composer composer, int changed) {
         // onBack is passed as showShareScreen's supplier. modifier is cast to Modifier3, which
-        // throws ClassCastException for a non-null value of another type.
+        // throws ClassCastException for a non-null value of another type. Null passes the cast,
+        // and showShareScreen then applies the default modifier.
         showShareScreen(onBack, (Modifier3) modifier, composer, changed);
     }
 }
